Two fireworks, banners or shulker boxes count as the same item whenever their counts and flags line up, even when their actual contents differ. Today fireworks and banners are reduced to the number of effects or patterns. Containers only record that a block state exists. A tracked shulker full of diamonds therefore matches any other shulker of the same colour, and a tracked firework matches any firework with the same power and effect count. Matching should tell these items apart by what they actually carry: effects, pattern layers and slot contents. The existing recorded properties should keep their current values.

The fingerprint builds a flat map of identifying properties in extractNBTData, and matches compares two such maps entry by entry, skipping only amount and durability. That means matching is exactly as precise as the map. For three kinds of meta the map is deliberately coarse, and the comments say so. FireworkMeta contributes fireworkPower and fireworkEffects, the latter being getEffectsSize. BannerMeta contributes bannerPatterns, which is numberOfPatterns. BlockStateMeta contributes hasBlockState and, for shulker boxes, shulkerBox, both plain true flags. The comment there states outright that container contents are not part of the data.

For a tool whose job is to notice when a specific tracked item reappears, containers are the worst case. The inventory listener asks fingerprint.matches(item) to decide whether an item is the tracked one. Take a tracked purple shulker box holding diamonds and any other purple shulker box with a block state. Both produce material, amount, durability, hasBlockState and shulkerBox, with identical values apart from the two skipped keys. The sizes agree and every compared value is equal, so matches returns true, however different the contents are. The same thing happens with fireworks. One firework has a single red BALL effect and another has a single blue STAR effect at the same power. Both map to fireworkPower=1 and fireworkEffects=1, and they match.

I want to keep every key that exists today with the value it has today. getNbtData hands the map out, and hasCustomNBT counts its entries, so existing readers should keep seeing fireworkEffects as a count and bannerPatterns as a count. The detail goes into additional keys: fireworkEffectList, bannerPatternList and containerContents. Like the other optional keys, each one appears only when there is something to describe. The effect list needs hasEffects, the pattern list needs a non-zero numberOfPatterns, and the contents list needs at least one non-air slot. This keeps the existing rule that a key is present only when the meta carries the property. It also means an empty box and a filled box differ in map size, so the size check in matches rejects them before any values are compared.

The values are lists of strings on purpose. generateNBTHash already handles lists by copying them into a List<String> and sorting them. A list whose elements are not mutually comparable would fail at the point of sorting, despite that unchecked cast. Strings also compare by value with Objects.equals, which is what matches relies on. A firework effect becomes its type name, flicker and trail flags, and its colours and fade colours as RGB integers in stored order. For example, a red ball with no fade becomes "BALL:flicker=false:trail=false:colors=[16711680]:fade=[]". A banner pattern becomes the pattern type name and dye colour name. The banner list keeps layer order, because the same patterns stacked in a different order give a visibly different banner.

For container contents, the simple choice would be material and amount per slot. But a sword enchanted differently, or renamed, is just as much a different item inside a box as outside it. So each slot is described with the same extractNBTData the top level uses, and the result is rendered as a string. The map comes from a HashMap, and the enchantments nested inside it are another HashMap, so I put both into TreeMaps before calling toString. That way equal items always give equal strings, regardless of iteration order. The hashing code already does this for the outer level. Each entry is prefixed with the slot index, so moving an item to another slot counts as a difference. For dupe tracking that seems right, and it is cheap to explain. Unlike the top level, the nested description keeps amount and durability. A box of 64 diamonds must not match a box of 1 diamond, and that difference lives entirely in the nested amount.

Reading the inventory goes through blockState.getBlockState(), checked with instanceof Container. For an item-held state, getSnapshotInventory is the inventory that reflects what the item stores. Slots that are null or air are skipped, so an empty slot contributes nothing. This needs imports for Container, BlockState, FireworkEffect, Color and the banner Pattern type. Those are all part of the Bukkit API the file already depends on.

Recursion is possible in principle, because describeItem calls extractNBTData, which can reach the container branch again for a nested container item. The depth is bounded by the data itself, since every level reads a real nested block state. Vanilla also refuses shulker boxes inside shulker boxes, so in practice it goes one level deep.

The hashing comment on lists currently says only lore and potionEffects are lists. That becomes false, so it has to name the new lists too. It also has to point out a real consequence: sorting means two banners with the same layers in a different order hash the same input, and so do two boxes whose content lines sort identically. That does not weaken matching, because matches compares the lists in order through Objects.equals. The hash also includes firstSeen, so it identifies a snapshot rather than an item kind. I leave the hashing algorithm alone, because it may well be stored elsewhere in the program and a change in its shape would break comparisons against saved values.

The firework comment also has to be rewritten. Its claim that effects and patterns with the same count are not told apart stops being true. The block-state comment about container contents must go for the same reason.

With the new lines, the two earlier examples come out differently. The tracked box holds 64 diamonds in slot 0, so its map gains containerContents ["0={amount=64, durability=0, material=DIAMOND}"]. A box holding one dirt block in slot 0 gains ["0={amount=1, durability=0, material=DIRT}"]. Both maps have six entries, but the containerContents values differ and matches returns false. An otherwise equal empty box has no containerContents key, so it has five entries and fails on size. The red ball firework gets fireworkEffectList ["BALL:flicker=false:trail=false:colors=[16711680]:fade=[]"] and the blue star gets ["STAR:flicker=false:trail=false:colors=[255]:fade=[]"]. Before, both gave power 1 and one effect and matched. Now they do not.

Callers of getNbtData will see extra entries for fireworks with effects, patterned banners and non-empty containers. The existing entries are unchanged. hasCustomNBT does not change its answer for any of these items, because each already had more than three entries through fireworkPower, bannerPatterns or hasBlockState. matches becomes stricter only for those three kinds of item. For everything else the map is exactly what it was.

There is a cost to consider: matches now walks every slot of a container on each call, and the inventory listener probably calls it often. A shulker box has 27 slots and each slot costs one extractNBTData, which is small next to the event handling itself. I don't see a reason to cache. The fingerprint's own map is computed once in the constructor anyway.

A test should pin down the following. Two shulker boxes with different contents do not match. Two boxes with identical contents do match even when the outer amount differs. An empty box does not match a filled one. Two fireworks with the same effect count but different effect types or colours do not match. Two banners with the same patterns in swapped layer order do not match. It should also check that fireworkEffects and bannerPatterns in getNbtData are still integer counts.

One edge worth checking is a pattern type on newer server versions where PatternType is no longer an enum. The name call is deprecated there but still available. The file already leans on deprecated calls such as getDurability, getName and getOwner, so I stay consistent with that rather than branching on the version.

@@ -12,6 +12,11 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import org.bukkit.Color;
+import org.bukkit.FireworkEffect;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
+import org.bukkit.block.banner.Pattern;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
@@ -132,24 +137,55 @@
         }
         
         if (meta instanceof FireworkMeta firework) {
-            // Firework and banner data are reduced to counts. Two items whose effects or patterns
-            // differ but have the same number of them are not told apart here.
+            // The counts stay as they were. Each effect is also described by type, flags and
+            // colours, so fireworks with the same number of different effects are told apart.
             data.put("fireworkPower", firework.getPower());
             data.put("fireworkEffects", firework.getEffectsSize());
+            if (firework.hasEffects()) {
+                List<String> fireworkEffects = new ArrayList<>();
+                for (FireworkEffect effect : firework.getEffects()) {
+                    fireworkEffects.add(describeFireworkEffect(effect));
+                }
+                data.put("fireworkEffectList", fireworkEffects);
+            }
         }
         
         if (meta instanceof BannerMeta banner) {
             data.put("bannerPatterns", banner.numberOfPatterns());
+            if (banner.numberOfPatterns() > 0) {
+                // Patterns are layered, so the list keeps their order: the same patterns stacked
+                // differently make a different banner.
+                List<String> patterns = new ArrayList<>();
+                for (Pattern pattern : banner.getPatterns()) {
+                    patterns.add(pattern.getPattern().name() + ":" + pattern.getColor().name());
+                }
+                data.put("bannerPatternList", patterns);
+            }
         }
         
         if (meta instanceof BlockStateMeta blockState) {
             if (blockState.hasBlockState()) {
                 data.put("hasBlockState", true);
-                // Only the presence of a block state is recorded. Container contents are not part
-                // of the data.
                 if (item.getType().name().contains("SHULKER_BOX")) {
                     data.put("shulkerBox", true);
                 }
+                // Containers also record what they hold, slot by slot, so two boxes of the same
+                // type with different contents no longer compare equal.
+                BlockState state = blockState.getBlockState();
+                if (state instanceof Container container) {
+                    List<String> contents = new ArrayList<>();
+                    ItemStack[] slots = container.getSnapshotInventory().getContents();
+                    for (int slot = 0; slot < slots.length; slot++) {
+                        ItemStack content = slots[slot];
+                        if (content == null || content.getType().isAir()) {
+                            continue;
+                        }
+                        contents.add(slot + "=" + describeItem(content));
+                    }
+                    if (!contents.isEmpty()) {
+                        data.put("containerContents", contents);
+                    }
+                }
             }
         }
         
@@ -162,6 +198,42 @@
         }
         
         return data;
+    }
+
+    /**
+     * One string per firework effect: type, flicker and trail flags, then the colours and fade
+     * colours as RGB values in the order the effect stores them.
+     */
+    private String describeFireworkEffect(FireworkEffect effect) {
+        StringBuilder builder = new StringBuilder(effect.getType().name());
+        builder.append(":flicker=").append(effect.hasFlicker());
+        builder.append(":trail=").append(effect.hasTrail());
+        builder.append(":colors=").append(describeColors(effect.getColors()));
+        builder.append(":fade=").append(describeColors(effect.getFadeColors()));
+        return builder.toString();
+    }
+
+    private String describeColors(List<Color> colors) {
+        List<Integer> rgb = new ArrayList<>();
+        for (Color color : colors) {
+            rgb.add(color.asRGB());
+        }
+        return rgb.toString();
+    }
+
+    /**
+     * Describes a contained item with the same properties a top-level item records, with keys and
+     * nested maps sorted so equal items give equal strings. Amount and durability stay in, so a
+     * box holding more of an item, or a more worn one, does not match another box.
+     */
+    private String describeItem(ItemStack item) {
+        TreeMap<String, Object> sorted = new TreeMap<>(extractNBTData(item));
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                entry.setValue(new TreeMap<>((Map<?, ?>) entry.getValue()));
+            }
+        }
+        return sorted.toString();
     }
 
     private String generateNBTHash(ItemStack item) {
@@ -187,8 +259,10 @@
                     // reason.
                     dataBuilder.append(new TreeMap<>((Map<?, ?>) entry.getValue()).toString());
                 } else if (entry.getValue() instanceof List) {
-                    // Only lore and potionEffects are lists here, both of strings. Sorting them
-                    // means lore with its lines reordered hashes the same.
+                    // Every list here holds strings: lore, potionEffects and the firework effect,
+                    // banner pattern and container content lists. Sorting them means lore with its
+                    // lines reordered, or banner layers in another order, hashes the same;
+                    // matches still compares these lists in order.
                     List<String> sorted = new ArrayList<>((List<String>) entry.getValue());
                     Collections.sort(sorted);
                     dataBuilder.append(sorted.toString());
